When upload is given a region index that has no collector URL, it throws a bare IndexOutOfBoundsException before anything is queued. This includes the empty default list. The caller's future is never settled, and the error does not say how many URLs exist. The future should fail instead, with a message that names both.

Right now upload reads the URL with `this.regionUrls.get(regionIndex)` and has no check first. The static block sets regionUrls to an empty list, so every index throws until the list is replaced. A null list gives a NullPointerException instead. In both cases the exception comes out of upload itself. The TaskCompletionSource passed in is left untouched. A caller that only waits on `future.getTask()` has nothing to observe. The exception text also says nothing about this being a crash collector region lookup.

The worse case is probably the retry path. UploadFailureListener is given this, future, regionIndex and the URL. That suggests it calls upload again with another index after a failure. If that index runs past the end of the list, the exception is thrown on the uploadExecutor thread. The future then never completes. I could wrap the lookup in a try/catch. An explicit bounds check is clearer, though, because it handles a null list, a negative index and an index that is too large in one condition. It can also build a message from values it already has.

The new check counts the URLs, treating a null list as 0. If regionIndex is below 0 or not below that count, upload calls `future.trySetException` with an IndexOutOfBoundsException and returns `future.getTask()` right away. The exception type stays the same, so code that inspects the failure type still matches. The return value is the same task callers already get. I use trySetException rather than setException so a future that is already settled does not cause a second throw. No client is built and no ContextStore is created for a bad index, which matches today, where the throw happens before those steps. The comment in the static block says upload "throws" for any index, and that would become false, so it needs rewording. The comment above the lookup needs the same.

Take the default empty list with index 0. Today the call throws IndexOutOfBoundsException out of upload, and the future never completes. With the check, upload returns a task that fails with "No crash collector url for region index 0, 0 configured". With two URLs and index 2, the task fails with "... region index 2, 2 configured". A test should pin down that the returned task fails rather than the call throwing, that the message holds both numbers, and that a valid index still reaches the request path.

@@ -48,8 +48,8 @@
 
     static {
         CrashUploader instance = new CrashUploader();
-        // regionUrls starts empty, so upload throws IndexOutOfBoundsException for any index until
-        // the list is replaced.
+        // regionUrls starts empty, so upload fails the caller's future with an
+        // IndexOutOfBoundsException for any index until the list is replaced.
         instance.regionUrls = Collections.EMPTY_LIST;
         INSTANCE = instance;
     }
@@ -58,9 +58,18 @@
     public List regionUrls;
 
     public final Task upload(int regionIndex, Context ctx, CrashEventWriter event, TaskCompletionSource future) {
-        // regionIndex must be a valid position in regionUrls; an empty or null entry skips the
+        // An index outside regionUrls fails the caller's future instead of throwing, so a caller
+        // or retry listener waiting on it is always settled. An empty or null entry skips the
         // token logging below.
-        String baseUrl = (String)this.regionUrls.get(regionIndex);
+        List urls = this.regionUrls;
+        int urlCount = urls == null ? 0 : urls.size();
+        if(regionIndex < 0 || regionIndex >= urlCount) {
+            String message = "No crash collector url for region index " + regionIndex + ", " + urlCount + " configured";
+            future.trySetException(new IndexOutOfBoundsException(message));
+            return future.getTask();
+        }
+
+        String baseUrl = (String)urls.get(regionIndex);
         String[] tokens = new String[]{"drcn", "drru", "dra", "dre", "habackupde"};
         // Log every known region token contained in the selected URL
         if(!TextUtils.isEmpty(baseUrl)) {
